Draft cells always sit on a checkerboard, with a box count fixed from an integer resource whose name refers to the editor. The drafts screen can neither choose a calmer backdrop nor use a count that suits small cells.

Let the screen that owns the drafts adapter switch the checkerboard off, which leaves a plain fill in the light grid color, and change the box count while the list is in use. Cells already on display should follow either change. Reject a count of zero or less with an IllegalArgumentException. A screen that sets neither should look as it does today.

Today every bind gives imageView a new CheckerboardDrawable made from lightGridColor, darkGridColor and boxCount. All three are private vals filled in at construction, so nothing outside the adapter has a say in the backdrop. The count comes from R.integer.editor_drawable_box_count, a name that ties it to the editor, while here it serves a grid cell, which is probably much smaller. Changing the resource to suit the cells would presumably alter the editor as well.

Two controls cover the need: whether the checkerboard is drawn at all, and how many boxes it is given. I keep the name boxCount and turn it from a private val into a public var that still starts at the resource value. Beside it goes a boolean, showCheckerboard, which starts as true. The class already has mutable properties that the fragment sets after construction, so this matches how the adapter is configured. Constructor parameters would also work, but they would only fix the choice at creation, and the wish is to change it while the list is in use.

For the plain case I use a ColorDrawable in lightGridColor. Setting the background to null would be shorter, but a board with transparent areas would then show whatever lies behind the cell, and the light color is already cached and belongs to the same look. It also means both branches of the choice in bind always assign a background, so a recycled view cannot keep a checkerboard from an earlier bind after the option is off.

Storing a new value is not enough, because a cell only picks up its background when it is bound. Each setter therefore asks for all items to be bound again through notifyItemRangeChanged over itemCount. BindingListAdapter is probably a RecyclerView list adapter, given the diff callback passed to it, so both should be inherited. I prefer the range call to notifyDataSetChanged because the items keep their identity and position and only their content changes. A rebind also repeats the rest of bind, including the click listeners, which are simply assigned again for the same item and position.

Some assignments should not cause that work. Setting either property to the value it already holds returns early. Changing the count while the checkerboard is off stores it without a rebind, since the plain fill does not depend on it; switching the checkerboard back on then rebinds the cells and they use the stored count. With an empty list the range has length zero and there is nothing to refresh.

A count of zero or less has no sensible meaning for a checkerboard, and how CheckerboardDrawable treats one would have to be checked. The setter refuses it with require before touching the field, so the previous count survives and the failure appears at the caller's assignment instead of somewhere in drawing. The initial resource value does not pass through the setter, so construction behaves as it does now.

Suppose the resource holds 12. Under the present lines every cell gets CheckerboardDrawable with the light color, the dark color and 12, and no caller can alter that. Under the new lines an untouched adapter passes the same three values. After boxCount is set to 6, the cells are bound again with 6. After showCheckerboard is set to false, they get a ColorDrawable of the light color, and setting boxCount to 0 throws while leaving 6 in place.

DraftsFragment holds the adapter in a lateinit var and needs no change, because the constructor stays the same and both defaults keep the current look. Two comments do need attention: the header says everything is read once from resources, and the remark in bind speaks of a count cached at construction. Tests should pin the default background, the plain fill, one range notification per real change, none for a repeated value or for a count changed while the checkerboard is off, and the rejection of 0 and -1.

@@ -2,11 +2,13 @@
  * Binds each Board into a grid cell and shows a lock on cells past a remote-config free limit
  * unless isPremium is set. It also exposes delete and duplicate callbacks, which the fragment
  * assigns after construction. Each cell gets a checkerboard background built from two grid colors
- * and a box count, all read once from resources.
+ * and a box count, all read from resources at construction. The owner of the adapter can change the
+ * count later, or switch the checkerboard off in favor of a plain fill.
  */
 package app.drafts
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,32 @@
 ) : BindingListAdapter<Board, BoardItemBinding2>(null, BoardDiffCallback) {
     private val lightGridColor = ContextCompat.getColor(context, R.color.gridLight)
     private val darkGridColor = ContextCompat.getColor(context, R.color.gridDark)
-    private val boxCount =
+
+    /**
+     * Box count of the checkerboard, starting at the value from resources. It must be positive.
+     * A change rebinds the cells, unless [showCheckerboard] is off and the count is not in use.
+     */
+    var boxCount: Int =
         context.resources.getInteger(R.integer.editor_drawable_box_count)
+        set(value) {
+            require(value > 0) { "boxCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (showCheckerboard) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Whether cells have a checkerboard background. When false they get a plain fill in the light
+     * grid color instead. A change rebinds the cells.
+     */
+    var showCheckerboard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Both stay null until the fragment sets them, and the menu listener skips the call while they
@@ -53,13 +79,13 @@
             isPremium -> View.GONE
             else -> View.VISIBLE
         }
-        // A new drawable is built on every bind, reusing the colors and count cached at
-        // construction.
-        binding.imageView.background = CheckerboardDrawable(
-            lightGridColor,
-            darkGridColor,
-            boxCount
-        )
+        // A new drawable is built on every bind, reusing the colors cached at construction and the
+        // current box count.
+        binding.imageView.background = if (showCheckerboard) {
+            CheckerboardDrawable(lightGridColor, darkGridColor, boxCount)
+        } else {
+            ColorDrawable(lightGridColor)
+        }
         binding.checkImageView.setOnClickListener(BoardItemClickListener(this, item, 1))
         binding.cardView.setOnClickListener(
             BoardMenuClick(binding, this, position)
